When a password reset or a registration succeeds, the password screen stays on the back stack. Pressing back from the next screen returns to it with the password still typed in, and the user can submit again. After a reset, the back stack should also lead to one login screen, not two.

Both success handlers, in resetPassword and registerPassword, build an Intent for the next screen and call startActivity. Nothing closes this activity afterwards. Its state also stays as it was: et_password still holds the typed text, and phoneNumber and smsCode are still set from afterInject.

Take a user who enters "123456" with type 0. After the reset succeeds, the login screen opens on top of this one. Pressing back shows this screen again, and a tap on tv_next posts to the reset endpoint a second time with the same smsCode, which has probably already been used. With type 1 the same back press leads to a second call to the register endpoint for a phone number that is already registered. That call would overwrite the BaseApp login state if it succeeded. The reset flow has a second problem. It usually starts from the login screen (login, then forgotten password, then SMS, then this screen), so a fresh login instance on top leaves the old login screen and the intermediate screens underneath.

I close this activity with finish() right after startActivity on both paths. The input and the request are only meaningful once. For the reset path I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the login Intent. If a login screen is already in the task, it comes back to the front and the screens above it are dropped. If there is none, a new one starts as it does today. I avoid clearing the whole task, because the attendance flow probably sits on top of other merchant screens that should survive. Registration leads to ApplicationPageActivity_, which is a new destination, so finish() alone is enough there.

The loading dialog is cancelled in onResponse before super.onResponse runs, so closing the activity in onSuccess should not leave a dialog attached. Failure paths, the short-password toast and a null parse result still leave the user on this screen. The requests, the stored login state and which screen opens next stay the same. A test should check two things: after a successful reset the activity is finishing and the login Intent carries both flags, and after a successful registration the activity is finishing as well.

@@ -106,8 +106,13 @@
                     AttendanceRegisterBean registerBean = JSONObject.parseObject(response, AttendanceRegisterBean.class);
                     // A null parse result leaves the user on this screen with nothing else shown.
                     if (registerBean != null) {
+                        // Bring back an existing login screen if the flow started there, dropping
+                        // the screens in between, and close this one so back cannot resend the
+                        // reset with an SMS code that has already been used.
                         Intent intent = new Intent(AttendanceConfirmPasswordActivity.this, AttendanceLoginActivity_.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        finish();
                     }
                 }
             });
@@ -156,6 +161,9 @@
                         app.saveIsApply(true);
                         Intent intent = new Intent(AttendanceConfirmPasswordActivity.this, ApplicationPageActivity_.class);
                         startActivity(intent);
+                        // The account now exists, so this screen closes and back cannot submit
+                        // the same registration a second time.
+                        finish();
                     }
                 }
             });
